When the search text matches nothing, the overlay shows an empty white area under the search bar. The result list is made visible as soon as the text is non-empty, but it has no rows, so the user cannot tell whether the search finished, found nothing, or is broken.

While there is search text and no item matches it, the overlay should show a single "No matching items" row. Tapping that row should do nothing and should not launch a detail view. When the text is empty, the list should stay hidden, as it does today.

Today both `OnSearchBarButtonKeyInput` and the "ok" branch of `OnSearchBarButtonClick` fill `idList` from `epTable.GetItemIdsFromSearch`. They then call `notifyDataSetChanged` on the adapter and set the list visible whenever `searchStr.length() > 0`. `NumDefinesListViewItems` returns `idList.size()`. So text like "zzz" that matches nothing gives a visible list with zero rows. The search bar sits above a blank white area and gives no feedback. The return value of the two handlers already reports the count to the search bar, but nothing on screen shows it.

The natural place for feedback is the list itself, because it is already visible in exactly the state where the feedback is needed. I want one synthetic row while there is search text and `idList` is empty. The adapter only knows a count and a row builder, so the activity has to know the current search text in order to decide. It does not store the text anywhere now, so I add an instance field `lastSearchStr`. Both search paths set it before they notify the adapter, and `onResume` resets it to "" next to `idList.clear()`. The reset prevents a stale "no results" row from coming back after the overlay resumes with an emptied list.

I could hide the list when the search finds nothing, or put a separate text view into the linear layout. Hiding it gives the same silence as today. A separate view would need its own visibility handling next to `definesListView`. Building it would also happen in `SetHandler`, apart from the search handlers, which duplicates the show/hide logic. A single row reuses the adapter and the existing visibility rule.

One small private helper, `ShowsNoResultsRow`, holds the condition: `lastSearchStr.length() > 0 && idList.isEmpty()`. The row count, the row builder and the click handler all ask it, so they always agree. `NumDefinesListViewItems` returns 1 when the helper says so. `DefinesListViewItemView` builds a plain left-aligned `DefinesTextView` with the text "No matching items", using the same calls it already uses for titles. It returns before touching `epTable` or `idList.get(index)`, which would throw on an empty list. `DefinesListViewOnItemClick` returns at once in that state, so no `idList.get(pos)` runs on an empty list and nothing launches.

For example, typing "zzz" with no match leaves `idList` empty and sets `lastSearchStr` to "zzz". Today the count is 0 and the visible list is blank. With the change the count is 1 and the single row reads "No matching items". Typing a title fragment that matches two items gives `idList` size 2. The helper is false, so the count stays 2 and the rows show titles exactly as before. Clearing the text sets `lastSearchStr` to "". The helper is false whatever the empty-string search leaves in `idList`, and the list is hidden by the existing `searchStr.length() > 0` check.

The return values of the two search handlers stay `idList.size()`. The search bar still gets 0 for no match rather than the synthetic row count, so it is not misled. `idList` stays static and shared, while `lastSearchStr` belongs to the instance. That is fine because `onResume` clears both together, and each instance sets the text only from its own search bar.

One edge case is ordering. The text must be stored before `notifyDataSetChanged`, or the adapter may ask for the count while the old text is still set. I place the assignment at the top of each search path, ahead of the search call. Another edge case is the "cancel" button: it only finishes the activity, so it needs no change.

A test should pin down three things for a search that matches nothing with non-empty text. `NumDefinesListViewItems` returns 1, building row 0 does not throw, and clicking row 0 neither launches a detail view nor finishes the activity. For a matching search, the count equals the number of ids. For empty text, the count equals `idList.size()` and no synthetic row appears.

@@ -41,6 +41,12 @@
     protected DefinesListView definesListView = null;
     private BaseAdapter  	 listViewAdapter = null;
     
+    /**
+     * Text of the most recent search; used to show a "no matches" row when it is non-empty and
+     * the search found nothing. Reset in onResume together with idList.
+     */
+    private String           lastSearchStr = "";
+    
     NorbeRaTable          epTable = null;
     
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -118,6 +124,17 @@
     {        
         Context context = getBaseContext();
 
+        // With search text but no matches, the only row is a "no matches" message.
+        if( ShowsNoResultsRow() )
+        {
+            DefinesTextView emptyView = new DefinesTextView( context );
+            emptyView.SetGravity(Gravity.LEFT);
+            emptyView.SetBackgroundColor( Color.TRANSPARENT );
+            emptyView.SetText( "No matching items" );
+
+            return emptyView.BuildView(context);
+        }
+
         // Creates a new data object for every row and fills it by looking up the row's id.
         TableData tableData = epTable.CreateDataObject();
 
@@ -141,16 +158,31 @@
     ///
     public void DefinesListViewOnItemClick(View view, int pos)
     {
+        // The "no matches" row does not refer to an item, so it opens nothing.
+        if( ShowsNoResultsRow() )
+            return;
+
         String idStr = idList.get(pos);
         NorbeRaLaunchFactory.LaunchDetailViewActivity(this, getBaseContext(), idStr, table, this );
         // The overlay is closed right after the detail activity is launched.
         finish();
     }
     
+    //
+    //-------------------------------------
+    /// True while there is search text but no item matches it; the list
+    /// then shows a single "no matches" row.
+    ///
+    private boolean ShowsNoResultsRow()
+    {
+        return lastSearchStr.length() > 0 && idList.isEmpty();
+    }
+
     public void onResume()
 	{
 		super.onResume();
 		idList.clear();
+		lastSearchStr = "";
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
@@ -170,6 +202,10 @@
     ///
     public int NumDefinesListViewItems()
     {
+        // One extra row carries the "no matches" message.
+        if( ShowsNoResultsRow() )
+            return 1;
+
         return idList.size();
     }
 
@@ -183,6 +219,8 @@
         // Only "ok" and "cancel" are handled; any other button name returns 0.
         if( buttonName.equals("ok") )
         {
+    		lastSearchStr = searchStr;
+
     		// Writes the matching ids into idList, which NumDefinesListViewItems and
     		// DefinesListViewItemView read.
     		epTable.GetItemIdsFromSearch( searchStr, epTable.GetTableSearchFields(), idList );
@@ -207,6 +245,7 @@
 	public int OnSearchBarButtonKeyInput( String searchStr )
 	{
 		// Runs the same search on every key input, so the list follows the text as it is typed.
+		lastSearchStr = searchStr;
 		epTable.GetItemIdsFromSearch( searchStr, epTable.GetTableSearchFields(), idList );
 
 		GetListViewAdapter().notifyDataSetChanged();
